On the check statistics screen, picking a start or end date that makes the range reversed or longer than 30 days leaves invalid dates on display and loads nothing. Such a pick should pull the other date into a valid range and load it, still showing the explanatory message.

When a date is picked, the listener stores it in mDateStart or mDateEnd, refreshes both labels and only then checks the range. If the start falls after the end, or the difference exceeds 30 days, it shows a toast and returns. The rejected pick is already in the fields and on the labels by then, so the screen shows a range whose statistics were never requested. Pull-to-refresh reruns bindDatas, so it would probably send that invalid range anyway. The default range sits exactly on the limit, so any move to an earlier start goes through this dead end before the user can fix the other date.

I could restore the previous date on failure, but that would make earlier periods harder to reach: from the default range, an earlier start would always be refused. Treating the date just picked as the user's intent and moving the other one is more useful. A reversed range collapses to the picked day, and an overlong one becomes exactly 30 days of difference, which the existing check accepts. I keep both toasts with their present texts, because they explain why the other label has moved.

Take a range of 1 May to 31 May. Picking 10 April as the start gives a difference of 51 days; today the labels read 10 April and 31 May, and no query follows. With the change the end becomes 10 May and the query runs. Picking 20 April as the end of the original range gives a difference of -11; today that also stops at the toast, whereas now the start becomes 20 April and that single day is queried.

The moved date never goes beyond the range of dates already in play: an overlong range only shrinks towards the pick, and a reversed one lands on the pick itself. So no extra check against the 12-month limit or the latest selectable day should be needed. The labels have to be refreshed after the adjustment, not before it, and the class comment about querying only ranges that pass needs correcting. Tests should cover both failures from both ends, plus a difference of exactly 30 days, which must leave the other date alone. Opening the screen through start(Context) is unaffected.

@@ -4,7 +4,7 @@
  * builds a drop-down on the group label and then calls queryStatistic, which requests statistics
  * for mSelectGroup between mDateStart and mDateEnd and hands the result's wrapper to the recycler
  * helper. The range starts as the thirty days ending yesterday. One date picker edits either end,
- * chosen by mIsChooseDateStart, and reruns bindDatas only when the new range passes its checks.
+ * chosen by mIsChooseDateStart, moves the other end if the range is invalid, and reruns bindDatas.
  * Pull-to-refresh and error reload also rerun bindDatas, so the group list is fetched again each
  * time; tapping a row opens the detail screen with the same range and group.
  */
@@ -248,19 +248,18 @@
                     } else {
                         mDateEnd = time;
                     }
-                    // Labels update before validation, so an invalid range is shown but never
-                    // queried until corrected.
-                    updateTimeUi();
                     if (DateTimeUtil.daysDiff(mDateStart.getTime(), mDateEnd.getTime()) < 0) {
                         ToastUtil.xToast("开始时间必须小于等于结束时间");
-                        return;
+                        moveOtherEnd(0);
                     }
                     // Caps the span at 30 days of difference; the default range sits exactly on
                     // this limit.
                     if (DateTimeUtil.daysDiff(mDateStart.getTime(), mDateEnd.getTime()) > 30) {
                         ToastUtil.xToast("最多只能查询一个月的数据");
-                        return;
-                    }
+                        moveOtherEnd(30);
+                    }
+                    // Labels update after the adjustment, so they show the range that is queried.
+                    updateTimeUi();
                     //查询
                     displayLoadingDlg();
                     // Goes through bindDatas, which refetches groups and then calls queryStatistic
@@ -274,6 +273,22 @@
         mTimePickerView.show();
     }
 
+    /**
+     * Puts the end that is not being edited the given number of days away from the picked one.
+     */
+    private void moveOtherEnd(int days) {
+        Calendar calendar = Calendar.getInstance();
+        if (mIsChooseDateStart) {
+            calendar.setTime(mDateStart);
+            calendar.add(Calendar.DATE, days);
+            mDateEnd = calendar.getTime();
+        } else {
+            calendar.setTime(mDateEnd);
+            calendar.add(Calendar.DATE, -days);
+            mDateStart = calendar.getTime();
+        }
+    }
+
     private void updateTimeUi() {
         mTvDateStart.setText(DateTimeUtil.toYYYYMMdd(mDateStart.getTime()));
         mTvDateEnd.setText(DateTimeUtil.toYYYYMMdd(mDateEnd.getTime()));
